The cart-to-order tests stop short in two places. The buy-at-once path from the goods details is only checked up to the order check. Nothing shows that placing such an order works, or that it leaves the shopper's existing cart alone, even though the comment says it skips the cart. The order list is also only ever checked after a single order. A second order could replace the first and no test would notice. Both gaps should be covered, and placing an order and reading the order list should be done the same way in every test that needs them.

Today only one test goes past the order check into a placed order through the pay screen: orderCheckShowsAddressGoodsAndAmountAndPlacesTheOrder. Inline, it presses tv_setorder_pay, follows into the next activity and asserts that it is an OrderPayAtivity. It reads the orderid extra, launches AllShopOrderAtivity, settles, and checks that the list's texts contain the id and "¥316.00". The cart is then checked for "购物车是空的". All of that is written out once, inside that one test.

The buy-at-once path lives in buyingTwoOfAGoodsAtOnceAsksForTheirTotal. It presses the LF3349 goods on the mall home, picks the LF3349 spec, raises the quantity with "+", and presses tv_sheet_pay. The comment there says this "buys at once, skipping the cart". The test then only asserts that the order check shows "x2" and "实付款：¥136.00". Whether the order can be placed from there is never checked. Whether the shopper's cart survives it is never checked either, and the comment's claim rests on exactly that. If placing a bought-at-once order cleared the backend cart the way a cart order does, every existing test would still pass.

The order list has a similar blind spot. It is only looked at for a user with exactly one order, so "contains the id" cannot tell a list that keeps every order apart from one that only shows the latest. A second order check is already reached in the coupon test through a second affirm() call, so placing two orders in a row is a natural step in this file's own style.

I want two new cases. The first buys the filter at once while a different line sits in the cart. It places that order and then checks three things: the order list has it, the order check never showed the cart's line, and the cart tab still shows that line. The second places one order from the cart, seeds another line, and places a second order. It then checks that both ids and both amounts appear in the list.

Both new cases, plus the existing order test, need the same two steps: press the place-order button and follow into the pay screen, then open a fresh order list. Copying those steps three times would repeat the instanceof check and the orderid lookup. So I add two private helpers next to next, cart and affirm, in the chain the header comment describes. place takes the order check as a plain Activity, because the buy-at-once path only gives back an Activity from next(details). It clicks tv_setorder_pay, follows with next, asserts OrderPayAtivity and returns the orderid extra. orders launches AllShopOrderAtivity without an intent, settles and returns Host.texts of it. Because the launch is fresh each time, it reloads from the backend, the same way cart() does.

I could instead have the helper return the pay activity and leave the extra lookup to callers. But every caller wants only the id, and the instanceof assertion belongs wherever a pay screen is expected. Keeping the assertion inside place means the existing test still checks that the pay screen is an OrderPayAtivity. Only the assertion's location moves, so no check is dropped. anOrderWithoutAnAddressIsRefused keeps its own inline click, because there the press must start nothing, and place would fail on its instanceof assertion. pickUpOrderPaidInCashEndsOnPaySucceed also keeps its inline click, since it expects a PaySucceedActivity instead.

In the existing order test, the local holding the list's texts gets the name listed, so it does not read like a call to orders(). A local with a method's name is legal Java, but confusing here. The assertion stays as it is: the joined texts contain the order id, and the list holds the exact text "¥316.00". The cart-empty check after it is untouched.

For the buy-at-once case I take phone 13700000040. None of the existing tests uses it, so the shared backend keeps its state apart. I seed the address and the cart line 4, 41, 2, which the order test shows as "卡特彼勒斗齿 1U3352" x2. I use it rather than 1, 10, 1 because 1, 10, 1 is the LF3349 filter itself, and then "the cart still holds it" could not be told apart from the bought goods.

I then walk the same screens as buyingTwoOfAGoodsAtOnceAsksForTheirTotal. On the order check I assert "实付款：¥136.00", and that "卡特彼勒斗齿 1U3352" is absent. If the order check mixed the cart into a bought-at-once order, the total would no longer be 136. Then place, orders, and a check for the id and "¥136.00". Finally a fresh cart() must still contain "卡特彼勒斗齿 1U3352" and must not show "购物车是空的". I don't assert a quantity text on the cart tab, because its format isn't pinned anywhere in these tests.

Take that phone as an example. Today the test would stop at the order check with 2 × 68 = ¥136.00. With the new case the list must contain the new id and "¥136.00", and the cart tab must list the Caterpillar tooth line. A backend that emptied the cart on any order would show "购物车是空的" and fail the last assertion.

The two-order case uses phone 13700000041 with address and cart line 4, 41, 2. The first affirm() shows ¥336 less the 满300减20 coupon, so the first order is ¥316.00. The existing test shows that placing it empties the cart. So the line 1, 10, 1 seeded next is alone on the second order check, which shows "实付款：¥68.00", as in the coupon test where ¥68 reaches no coupon. That second affirm() will toast "暂无可用优惠券". I don't assert the toast here, because the coupon test already pins it.

After placing the second order I assert that the two ids differ, then that the joined list texts contain both ids and that the list holds both "¥316.00" and "¥68.00". A list showing only the latest order would have "¥68.00" but not "¥316.00", and would fail.

One edge case is that the coupon may be spent by the first order. It doesn't matter here, since ¥68 is below every threshold either way. Another is the order of the list, which I deliberately leave unasserted; nothing in the existing tests fixes it. The order ids are compared through the joined toString of the texts, as the existing test already does, because the id may sit inside a longer label.

The header comment describes how the helpers chain, so it gains a sentence about place and orders. The class javadoc lists the screens covered, so the order list joins that list. The comment in the existing test about the orderid extra moves with the code it describes and stays true. The comment "the order is in the user's order list, and the cart is empty again" stays where it is, above the same assertions.

@@ -5,7 +5,9 @@
  * screens by clicking views and following the activity each click starts. The helpers chain
  * together: affirm uses cart, which launches a fresh mall home and switches to its cart tab.
  * affirm then presses settle and follows into the order check, so every test that needs that
- * screen reaches it the same way. Assertions read the visible texts of the screen reached.
+ * screen reaches it the same way. place presses the order check's place-order button and hands
+ * back the id the pay screen carries, and orders opens a fresh order list, so tests that place
+ * orders check them the same way too. Assertions read the visible texts of the screen reached.
  */
 package com.garlatro.mmmanager.mall.activity;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart and the way from it to a placed order: order check, bill, goods list, pick-up point, payment. */
+/** The cart and the way from it to a placed order: order check, bill, goods list, pick-up point, payment, order list. */
 @RunWith(RobolectricTestRunner.class)
 public class MallCartOrderTest {
     /**
@@ -74,6 +76,25 @@
         return (MallOrderAffirmActivity) next(main);
     }
 
+    /**
+     * Places the order an order check holds: presses its place-order button, follows into the
+     * pay screen, which must be OrderPayAtivity, and hands back the new order's id from its
+     * orderid extra.
+     */
+    private static String place(Activity affirm) throws Exception {
+        Shopper.click(affirm, R.id.tv_setorder_pay);
+        Activity pay = next(affirm);
+        assertTrue(pay instanceof OrderPayAtivity);
+        return pay.getIntent().getStringExtra("orderid");
+    }
+
+    /** The visible texts of a freshly launched order list, which reloads the orders placed so far. */
+    private static List<String> orders() {
+        Activity orders = Host.launch(AllShopOrderAtivity.class, null);
+        Shopper.settle();
+        return Host.texts(orders);
+    }
+
     @Test
     public void chosenSpecGoesIntoTheCart() throws Exception {
         // This phone gets no seeded cart, so the cart reached at the end holds only the line added
@@ -111,16 +132,12 @@
         List<String> shown = Host.texts(affirm);
         assertTrue(shown.toString(), shown.contains("王五") && shown.contains("卡特彼勒斗齿 1U3352") && shown.contains("x2"));
         assertTrue(shown.toString(), shown.contains("实付款：¥316.00")); // 336.00 less the 满300减20 coupon
-        Shopper.click(affirm, R.id.tv_setorder_pay);
-        Activity pay = next(affirm);
-        assertTrue(pay instanceof OrderPayAtivity);
         // The pay screen carries the new order's id in the orderid extra; that id is what the
         // order list must then show.
-        String order = pay.getIntent().getStringExtra("orderid");
+        String order = place(affirm);
         // the order is in the user's order list, and the cart is empty again
-        Activity orders = Host.launch(AllShopOrderAtivity.class, null);
-        Shopper.settle();
-        assertTrue(Host.texts(orders).toString(), Host.texts(orders).toString().contains(order) && Host.texts(orders).contains("¥316.00"));
+        List<String> listed = orders();
+        assertTrue(listed.toString(), listed.toString().contains(order) && listed.contains("¥316.00"));
         // A fresh cart tab, opened after the order was placed, shows the empty-cart text, so
         // placing the order emptied the backend cart.
         assertTrue(Host.texts(cart()).toString(), Host.texts(cart()).contains("购物车是空的"));
@@ -163,6 +180,35 @@
         List<String> shown = Host.texts(affirm);
         // Two of the filter priced ¥68.00 in the coupon test give 2 × 68 = ¥136.00.
         assertTrue(shown.toString(), shown.contains("x2") && shown.contains("实付款：¥136.00"));
+    }
+
+    @Test
+    public void buyingAtOnceLeavesTheCartAsItWas() throws Exception {
+        JsonObject me = Shopper.in("13700000040");
+        Shopper.address(me, "冯一");
+        // A cart line of other goods, which an order bought at once must neither take in nor
+        // empty away.
+        Shopper.cart(me, 4, 41, 2);
+        MallMainActivity main = Host.launch(MallMainActivity.class, null);
+        Shopper.settle();
+        Shopper.press(main.getWindow().getDecorView(), "弗列加弗列加机油滤芯 LF3349滤芯");
+        Activity details = next(main);
+        Shopper.click(details, R.id.tv_select_etalon);
+        Shopper.press(Shopper.popup(), "LF3349");
+        Shopper.press(Shopper.popup(), "+");
+        Shopper.popup().findViewById(R.id.tv_sheet_pay).performClick();
+        Activity affirm = next(details);
+        // Only the two filters bought at once are on the order check, not the cart's line.
+        List<String> shown = Host.texts(affirm);
+        assertTrue(shown.toString(), shown.contains("实付款：¥136.00"));
+        assertFalse(shown.toString(), shown.contains("卡特彼勒斗齿 1U3352"));
+        String order = place(affirm);
+        List<String> listed = orders();
+        assertTrue(listed.toString(), listed.toString().contains(order) && listed.contains("¥136.00"));
+        // A fresh cart tab, opened after the order was placed, still holds the seeded line.
+        List<String> cart = Host.texts(cart());
+        assertTrue(cart.toString(), cart.contains("卡特彼勒斗齿 1U3352"));
+        assertFalse(cart.toString(), cart.contains("购物车是空的"));
     }
 
     @Test
@@ -278,4 +324,23 @@
         // The refusal starts no pay screen.
         assertNull(Shadows.shadowOf(affirm).getNextStartedActivity());
     }
+
+    @Test
+    public void theOrderListKeepsEveryOrderPlaced() throws Exception {
+        JsonObject me = Shopper.in("13700000041");
+        Shopper.address(me, "陈二");
+        Shopper.cart(me, 4, 41, 2);
+        String first = place(affirm()); // ¥316.00, as in the order check test
+        // Placing the first order emptied the cart, so the second order check holds only the
+        // line seeded now.
+        Shopper.cart(me, 1, 10, 1);
+        MallOrderAffirmActivity affirm = affirm();
+        assertTrue(Host.texts(affirm).toString(), Host.texts(affirm).contains("实付款：¥68.00"));
+        String second = place(affirm);
+        assertFalse(first.equals(second));
+        // Both orders are listed, not only the one placed last.
+        List<String> listed = orders();
+        assertTrue(listed.toString(), listed.toString().contains(first) && listed.toString().contains(second));
+        assertTrue(listed.toString(), listed.contains("¥316.00") && listed.contains("¥68.00"));
+    }
 }
